A ConsumerDispatcher built with a callback of the wrong type for its kind is accepted silently and only throws ClassCastException when the first value arrives. By then the failure is far from the line that caused it, and a pairing on a rarely used path can stay broken unnoticed. A wrong pairing should fail as soon as the dispatcher is created, still as a ClassCastException, with a message that gives the kind, the type it needs and the type it got. Correct pairings, kinds above the known ones, negative kinds and a null callback must behave as they do today.

The constructor takes an int and a Function1 and stores both without comparing them. The two are not independent, though: kinds 0, 1 and 3 need a HealthCheckReportAction, kind 2 needs a CallbackAdapter, and kind 4 and above need a ChangePasswordCallback. The only place where that rule is enforced is the cast in accept, so an object that can never work is created without complaint. The documentation on accept even says so: a wrong pairing is not caught at construction.

That delay is the real defect. Everything needed to judge the pairing is known when the constructor runs, since neither the kind nor the callback changes afterwards. Waiting for a value means the stack trace points at whichever stream delivered it, not at the code that chose the wrong number. Inside a reactive chain it is probably worse, because an exception thrown by a consumer tends to be routed into the stream's error handling, where a wiring mistake could pass for a failed load. A consumer for a rare event may never receive a value, and then the mistake never shows.

Take new ConsumerDispatcher(2, action), where action is a HealthCheckReportAction. Under the present lines the constructor returns normally, and the first accept fails with ClassCastException because kind 2 wants a CallbackAdapter. With the check in place the same expression throws ClassCastException at once, with a message that starts with "Kind 2 needs a", followed by the class name of CallbackAdapter and then the class name of what was passed. By contrast, new ConsumerDispatcher(0, action) with the same object builds exactly as before, and accept casts it and calls invoke with the value.

I keep ClassCastException as the type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but this mistake already has an exception type in this class, and anything that recognises it should keep doing so. What changes is when it is thrown and what it says. A dispatcher with a mismatched callback that never receives a value does now fail where it used to pass, and that is the intended effect.

The rule from kind to type goes into one small private method that returns the required class, and the constructor tests the callback against it with isInstance. Another way would be to have the constructor narrow the callback once and let accept call invoke on the stored Function1 directly, dropping the casts. That touches every branch for no gain in when the error appears, though it would not alter what accept does for a null. Leaving the casts alone keeps this to the one question of when a bad pair is refused.

Two inputs need care. A null callback passes a cast today and then fails on the invoke call with a NullPointerException, so the check skips null and that outcome stays put. The other is the range of kinds: I must not start rejecting numbers merely because they look unknown. The new method therefore answers ChangePasswordCallback for everything other than 0 to 3, negative numbers included, which has to agree with the fallback in accept. The two switches must be kept in step from now on, and I say so in a comment next to the new one.

The callers in HealthCheckReportViewModel build dispatchers with kinds 0, 1 and 3, and each is given a HealthCheckReportAction, so none of them is affected. Any other code that creates dispatchers with kind 2 or from 4 upwards still has to be checked, though a wrong pair there would already be broken on its first value. Three comments become false and need new wording: the file header, the documentation on accept, and the note at kind 0 about a callback of any other type throwing there.

Tests should pin down that each of kinds 0 to 4 refuses a callback of the wrong type in the constructor with ClassCastException, and that the message contains the kind. They should also show that matching pairs still forward the value unchanged, that -1 and 9 accept a ChangePasswordCallback, and that a null callback can still be constructed and fails only in accept.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin Function1 to an RxJava Consumer: each value passed to accept is handed to the
  * stored function after casting it to the type that kind selects. Kind and function are fixed at
- * construction, and the cast is checked only when a value arrives.
+ * construction, and a function of the wrong type for its kind is rejected there, before any value
+ * arrives.
  */
 package healthcheck.ui;
 
@@ -17,16 +18,25 @@
     public final Function1 callback;
     public final int kind;
 
+    /**
+     * Throws ClassCastException if callback is not of the type that index needs, so that a wrong
+     * pairing fails where it is made. A null callback is let through and fails on accept.
+     */
     public ConsumerDispatcher(int index, Function1 callback) {
+        Class<?> required = requiredType(index);
+        if (callback != null && !required.isInstance(callback)) {
+            throw new ClassCastException("Kind " + index + " needs a " + required.getName()
+                    + ", got " + callback.getClass().getName());
+        }
         this.kind = index;
         this.callback = callback;
     }
 
     /**
      * The kind fixes the callback type that accept casts to. Kinds 0, 1 and 3 need a
-     * HealthCheckReportAction, kind 2 needs a CallbackAdapter, and kind 4 and above need a
-     * ChangePasswordCallback. A wrong pairing is not caught at construction; it throws
-     * ClassCastException on the first accept.
+     * HealthCheckReportAction, kind 2 needs a CallbackAdapter, and every other kind needs a
+     * ChangePasswordCallback. The constructor has already rejected a wrong pairing, so the casts
+     * here do not fail.
      */
     @Override
     public final void accept(Object p0) {
@@ -34,8 +44,8 @@
         // cast to.
         switch (this.kind) {
             case 0:
-                // Kind 0, like kinds 1 and 3, passes p0 to a HealthCheckReportAction; a callback
-                // of any other type throws ClassCastException here before invoke runs.
+                // Kind 0, like kinds 1 and 3, passes p0 to a HealthCheckReportAction; the
+                // constructor lets no callback of any other type get this far.
                 HealthCheckReportAction onExport = (HealthCheckReportAction) this.callback;
                 int defaultCode = HealthCheckReportViewModel.DEFAULT_CODE;
                 // The return value of invoke is dropped, and anything the callback throws leaves
@@ -93,4 +103,20 @@
                 return;
         }
     }
+
+    // The callback type that accept casts to for the given kind. Keep in step with the switch in
+    // accept.
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+                return HealthCheckReportAction.class;
+            case 2:
+                return CallbackAdapter.class;
+            // Negative kinds and kinds above 8 are valid and count as kind 4.
+            default:
+                return ChangePasswordCallback.class;
+        }
+    }
 }
